When a single active order cannot be converted, the whole list of active orders is lost for that emission: the exception leaves the flow and the user sees none of the orders that were fine. The aggregated groups behave the same way when one group cannot be mapped. An order or group that fails to convert should be left out, and the rest should still arrive in their usual order. If there are active entries and not one of them converts, the flow must still fail with the first error, because an empty list would wrongly say that there are no active orders.

Both list flows end the same way. The active entries go through a lazy map that calls a converter, and toList then drives the sequence. Because toList pulls every element through the converter, one exception from MigrationKey.convert or AggregatedItemMapper.map aborts the collection, and whatever has already been converted is thrown away with it.

That exception leaves the lambda passed to the flow's own map. I expect the flow to treat it as a terminal error, as flow types usually do, so a subscriber probably loses later updates as well as this list. That part depends on the shared Flow type and still has to be checked. The loss of the current emission follows from these lines alone.

Take a response with three WORKING orders A, B and C, where B makes the converter throw. Today A is converted, B throws, C is never attempted, and no list comes out. With the new lines A is added, B's exception is remembered, C is added, and the result is a two-element list holding A and C in that order. For the groups the picture is the same: of two non-empty groups where the first cannot be mapped, the present code gives nothing, while the new code gives the second group's item.

The obvious shortcut is to turn each failure into null and use mapNotNull. I don't want that on its own, because of what it does when every conversion fails. If A is the only active order and it fails, such a version emits an empty list, and an empty list here means that the user has no active orders. On a trading screen that is a false statement about live orders. So when nothing converts and at least one failure occurred, I rethrow the first failure, which is also the exception that surfaces today for the same input.

An empty input has to stay distinct from that case. If a response holds only orders with other statuses, the filter passes nothing on, no failure is recorded, and the result is an empty list just as now. The condition therefore needs both parts: the result is empty and a failure was seen.

A partial omission has a cost too, since a list that lacks one order gives no sign of it. I still think it is the better trade: the user keeps sight of, and access to, the orders that can be shown. The return types offer no slot for reporting a skipped entry, and widening them would reach every consumer. I state the omission in the comments so that nobody takes the list as guaranteed complete.

I put the loop in one private extension on Sequence and call it from both places. The two flows share the active-status filter already so that they agree, and the rule for failures deserves the same treatment; two hand-written try blocks could drift apart, especially on the case where everything fails. The helper takes the converter as a plain function and returns a List, so it takes the place of both the map and the toList step.

The scope of the try matters. Only the converter call sits inside it. The for loop fetches the next element outside the try, so an exception from the status filter, or from the copying of a group further up the chain, still propagates as it does today. Those would point to a different kind of fault, and a broken iterator isn't something to carry on from. I catch RuntimeException and not Throwable, so an Error such as running out of memory isn't swallowed either.

For groups the unit of omission is the whole group. AggregatedItemMapper.map takes one group and returns one item, so when it throws there is no partial item to keep. The individual orders of that group can still appear in the flat list if they convert there, which means the two lists can differ after a failure. The header's claim is only that they agree on which statuses count as active, and that remains true. I add the failure rule beside it, and I amend the comment on orders, whose example of one WORKING order giving a one-element list now needs to say that the order converts.

Callers need no change. The portfolio scope and the quote details scope both construct this class with the client and the API factory, and the constructor and the flow signatures stay as they are. When every conversion succeeds they get the same elements in the same order as before. The only difference for them is a shorter list where there was an exception.

Tests should pin four cases for each flow: all entries convert and keep their order; the middle one of three fails and the two others remain; the only active entry fails and its exception comes out; no entry is active and the list is empty. A fifth, with two entries failing with different exceptions and none succeeding, should check that the first of them is the one thrown. It is also worth having a second emission after a partial failure, to confirm that the subscription is still alive.

@@ -4,6 +4,10 @@
  * they agree on which statuses count as active. For the aggregated groups, filtering happens on a
  * clone of each group, and groups left with no orders are dropped before mapping to
  * AggregatedItem.
+ *
+ * An active order or group that cannot be converted is left out, so that it does not take the
+ * others with it. If none of the active entries can be converted, the flow fails instead of
+ * emitting an empty list.
  */
 package com.fenvetro.dxmarket.client.data.transport.orders
 
@@ -41,17 +45,27 @@
 
     /**
      * Each emission is filtered before conversion, so a response with three orders of which one is
-     * WORKING yields a one-element list.
+     * WORKING yields a one-element list, provided that order can be converted.
+     *
+     * An active order that fails to convert is missing from the list, the others keep their
+     * order. When every active order fails, the first failure is thrown, because an empty list
+     * means that there are no active orders.
      */
     override fun orders(): Flow<List<OrderData>> = apiFactory.ordersApi().orders().toFlow()
         .map { response ->
             response.orders
                 .asSequence()
                 .filter(DEFAULT_ORDER_FILTER)
-                .map { orderTO -> MigrationKey.convert(orderTO) }
-                .toList()
+                .convertSkippingFailures { orderTO -> MigrationKey.convert(orderTO) }
         }
 
+    /**
+     * Each group is reduced to its active orders before mapping, and groups without any are
+     * dropped.
+     *
+     * A group that fails to map is left out as a whole, while its orders may still be present in
+     * [orders]. When every remaining group fails, the first failure is thrown.
+     */
     override fun aggregatedOrders(): Flow<List<AggregatedItem>> = apiFactory.ordersApi()
         .aggregatedOrders()
         .toFlow()
@@ -76,10 +90,36 @@
                 .filter { aggregatedOrderTO ->
                     aggregatedOrderTO.orders.isNotEmpty()
                 }
-                .map { aggregatedOrderTO -> AggregatedItemMapper.map(aggregatedOrderTO) }
-                .toList()
+                .convertSkippingFailures { aggregatedOrderTO ->
+                    AggregatedItemMapper.map(aggregatedOrderTO)
+                }
 
         }
+
+    /**
+     * Converts the elements in order and leaves out those for which [convert] throws.
+     *
+     * If there were failures and nothing was converted, the first failure is rethrown, so that
+     * the caller can tell "nothing could be converted" from "there was nothing to convert".
+     * Exceptions thrown by the sequence itself are not caught.
+     */
+    private fun <T, R> Sequence<T>.convertSkippingFailures(convert: (T) -> R): List<R> {
+        val converted = mutableListOf<R>()
+        var firstFailure: RuntimeException? = null
+        for (item in this) {
+            try {
+                converted.add(convert(item))
+            } catch (e: RuntimeException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (converted.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return converted
+    }
 
     companion object {
         /**
